Rotating shapes a quarter turn does more work than the result needs. The popup stays open so people can tap repeatedly, yet every tap records undo state for every shape handed to the action, including those that do not allow rotation. Even when nothing can turn, an undo edit is still added and listeners are notified.

Make each tap cost only what the shapes that turn require. When no shape allows rotation, the action should still report no change, but leave the undo history and its listeners alone. Resulting angles and directions must stay exactly as they are.

This action is meant to be hit repeatedly: the popup stays open after each rotation, so a user going from upright to upside down taps at least twice in quick succession. Whatever applySelection and getItems do, they do again on every tap. That makes this small path worth trimming, even though no single statement in it looks expensive.

The largest waste is in the undo handling. applySelection opens an update and builds a ShowShapeEdit from the full items list before it has asked any shape whether isRotateOK holds. getItems collects every non-null shape of the drawing source, so that list can include many shapes that never turn. I infer from its name and arguments that ShowShapeEdit records state per shape, so its cost probably grows with the list. On a slide with 40 shapes of which 3 allow rotation, the edit is given 40 shapes today, and 37 of them cannot be altered by this action.

The extreme case is a slide where nothing allows rotation. The present code still begins an update, adds an edit, ends the update and calls notifyChanged, then returns false. That is all cost and no effect, and it probably leaves the user with an undo step that appears to do nothing. Returning false before touching the undo manager removes the work and the odd step together. This is the one difference a caller can notice, so the header comment should say it.

My approach is to filter first: walk items once, keep the shapes whose isRotateOK is true, return early if there are none, and hand only the kept ones to the edit and the rotation loop. I considered filtering in getItems instead, but its stated job is to collect every non-null shape, and the base class may use that list for other purposes, so I leave its contents alone. I also considered adding the edit after the rotation, once the turned shapes are known, but the edit most likely has to capture the angles before they change. The edit must therefore still be created ahead of the first setRotation.

The filtered list costs one extra allocation per tap, sized from items so it never has to grow. I keep it as a raw List, matching the type of items, because the constructor of ShowShapeEdit accepts a raw List today and I do not want to depend on its exact generic parameter. The price is an unchecked note from the compiler on add, which is harmless in a class that already uses raw lists. It is also a fresh list that nothing alters afterwards, so it is safe if the edit holds on to it.

In the rotation loop the same object is cast to IShape five times per turned shape. One cast into a local does the same job and makes the formula easier to read. The formula itself stays: an unflipped shape at 0 gets -90 both before and after, and a shape flipped on one axis at 300 goes to 390 and then 30 both before and after. The sign-keeping remainder is deliberate enough to have its own comment, so I do not normalise it here.

getItems has a smaller version of the same problem. It calls getShapeCount on every pass of the loop, 41 times for 40 shapes, and starts from a default-sized ArrayList that has to grow on the way. Reading the count once serves both the loop bound and the initial capacity. Nothing in the loop alters the shape list, so a single reading is safe, and null entries are still skipped, in which case the capacity is merely slightly generous.

One ordering change deserves a thought: isRotateOK is now asked of all shapes before any of them turns, rather than in between. That matters only if turning one shape changes whether another may turn, which is improbable but worth checking for grouped shapes. Tests should pin a mixed list, where only the rotatable shapes turn and the result is true; a list with none rotatable, where the result is false and no edit or notification occurs; and the two angle examples above.

@@ -1,9 +1,10 @@
 /*
  * Turns shapes in the host's drawing source a quarter turn, reversing the direction for a shape
  * flipped on exactly one axis. getItems collects every non-null shape from getDrawingSource.
- * showDialog skips any dialog and calls applyResult directly. applySelection rotates each shape
- * that allows rotation inside one undo update and returns whether any shape turned. The popup is
- * kept open so the user can keep rotating.
+ * showDialog skips any dialog and calls applyResult directly. applySelection picks the shapes that
+ * allow rotation, rotates them inside one undo update and returns whether any shape turned. When
+ * no shape allows rotation it returns false and leaves the undo history and its listeners alone.
+ * The popup is kept open so the user can keep rotating.
  */
 package com.fendavio.office.dislikeshow.action;
 
@@ -26,38 +27,46 @@
 public final class ShapeRotateCounterClockwiseAction extends ShapeAction {
     @Override
     protected final boolean applySelection(List items, Object result, ActionExtras extras) {
-        boolean changed = false;
+        // Only shapes that allow rotation take part, so the undo edit covers no others.
+        List rotatable = new ArrayList(items.size());
+        for (Object item : items) {
+            if (((IShape) item).isRotateOK()) {
+                rotatable.add(item);
+            }
+        }
+        // Nothing can turn, so no undo edit is recorded and no listener is notified.
+        if (rotatable.isEmpty()) {
+            return false;
+        }
         // The host is cast without a check, so this action needs a ShowEditorActivity host.
         com.fendavio.office.dislikeshow.ShowEditorActivity showActivivty = (com.fendavio.office.dislikeshow.ShowEditorActivity) getShowActivity();
         ShowUndoManager2 undoManager = showActivivty.getUndoManager2();
         undoManager.slideEdits.beginUpdate();
-        undoManager.slideEdits.addEdit(new ShowShapeEdit(getShowActivity(), items));
-        for (Object shape : items) {
+        undoManager.slideEdits.addEdit(new ShowShapeEdit(getShowActivity(), rotatable));
+        for (Object item : rotatable) {
+            IShape shape = (IShape) item;
             // Rotation is summed and reduced with %, which keeps the sign. Example: an unflipped
             // shape at 0 gets -90, which stays -90; a shape flipped on one axis at 300 gets 300 +
             // 90 = 390, which becomes 30.
-            if (((IShape) shape).isRotateOK()) {
-                // when flipH xor flipV, the direction is reversed.
-                double dir = (((IShape)shape).isFlipH() ^ ((IShape)shape).isFlipV()) ? 90.0 : -90.0;
-                ((IShape) shape).setRotation((dir + ((IShape) shape).getRotation()) % 360.0);
-                // Set for every shape that allows rotation, whatever its angle.
-                changed = true;
-            }
+            // when flipH xor flipV, the direction is reversed.
+            double dir = (shape.isFlipH() ^ shape.isFlipV()) ? 90.0 : -90.0;
+            shape.setRotation((dir + shape.getRotation()) % 360.0);
         }
         // The update closes after all shapes are turned, and only then are listeners notified.
         undoManager.slideEdits.endUpdate();
         undoManager.slideEdits.notifyChanged();
-        return changed;
+        return true;
     }
 
    @Override
     protected final List getItems() {
         com.fendavio.office.dislikeshow.ShowEditorActivity target = (com.fendavio.office.dislikeshow.ShowEditorActivity) getShowActivity();
-       List<Object> shapes = new ArrayList<Object>();
        ShapeList shapeList = target.getDrawingSource();
+       int shapeCount = shapeList.getShapeCount();
+       List<Object> shapes = new ArrayList<Object>(shapeCount);
        Object shape;
        // Null entries in the shape list are skipped, so applySelection never gets a null shape.
-       for (int i = 0; i < shapeList.getShapeCount(); ++i) {
+       for (int i = 0; i < shapeCount; ++i) {
            shape = shapeList.getShape(i);
            if (shape != null) {
                shapes.add(shape);
